The video ad's player cannot be controlled once it is shown. The first getAdView call builds and renders the player, and after that the host has no way to pause it when the feed item scrolls away or the screen goes to the background. It cannot resume it afterwards, choose muted playback, or free the player when the item is recycled. The cached view also stays attached for the life of the wrapper. Hosts need to pause, resume, mute and release the video of this ad. A later getAdView call should still give a working player after a release.

Right now getAdView is the only place that touches the video player. When the response has a non-empty video URL and a positive duration, it builds an XNativeView on the first call. It sets the progress bar options, hands it the response through setNativeItem, calls render, and keeps the view in the nativeView field. Every later call returns that same object. After render, nothing in the class ever refers to the player again. The rest of the class reads fields from the response or registers views for clicks and exposure.

This matters because a native video in a feed is seldom on screen the whole time. A player that keeps going while its row is scrolled off, or while the activity is in the background, wastes bandwidth and battery. It can also play sound the user cannot place. The wrapper holds the only reference to the player, so a host that wants to manage it has nothing to call. The host could cast the result of getAdView, but that couples every host to the SDK's view type. The player's state would then also be split between the host and this class.

The view's lifetime is a second gap. The field comment says the view is built once and then reused, and that is exactly what happens. A host that recycles a feed row has no way to stop the player and detach it. The view stays parented wherever it was last added, and it keeps running until the whole wrapper is gone.

So I want four operations on the ad itself: pause, resume, a mute setting, and release. I will also add a small query telling whether the wrapper has paused playback. All of them act on the cached nativeView, because that is the only player this class ever creates. Each one is a no-op when no player exists. That is the case for responses without video, where getAdView returns null and the field stays null. It is also the case before the first getAdView call.

The code suggests some other hooks I could use, and I do not want them. The interaction listener's onADExposed callback reports exposure to the SDK and the ad core, while onADExposureFailed reports nothing. They do not say the row left the screen, so pausing from there would guess at visibility. The render override is documented as drawing nothing, with the real rendering done in getAdView, so it is not a lifecycle hook either. isVideoAd is no guard for these methods. It only compares the action type with 2, and getTitle uses it to pick a label, so it says nothing about whether a player exists. Checking nativeView directly is the accurate test.

Mute is the one setting the host may want to fix before the player exists. A host often decides "muted in feeds" up front, before any getAdView call. I will store the choice in a Boolean field. When a player already exists, it is applied at once through setVideoMute. When getAdView later builds a player, it is applied just before render, so playback starts with the wanted setting. The field starts as null, meaning no choice has been made. In that state getAdView does not call setVideoMute, so the SDK's own default stays. Players for hosts that never use the new method are configured exactly as today.

Pause and resume are tracked with a boolean. Calling pauseVideo twice then sends only one pause to the SDK, and resumeVideo does nothing unless this wrapper paused the player first. pauseVideo sets the flag only when a player exists and is not already paused. So the flag can be true only while a player exists. isVideoPaused reports that flag. It reflects what the host asked through this wrapper, not the SDK's internal playback state, which the class has no way to read.

Release stops the player and removes it from its parent when that parent is a ViewGroup. The instanceof check matters because getParent returns a ViewParent, which is not always a ViewGroup. It then clears nativeView and resets the paused flag. The mute choice stays, so it carries over to a rebuilt player. Once the field is null, the existing build-once logic in getAdView naturally creates a fresh player on the next call. I need to mend the comment there that says render happens only on the first call, and the field comment that says the view is simply reused. Both become false once release exists. The class header should also mention the new controls.

Here is a concrete case. A host creates the ad and calls setVideoMuted(true), then calls getAdView on a response with a video URL and a duration of 15. Today there is no way to ask for mute, and the player starts with the SDK default. With the new lines, the stored TRUE is applied through setVideoMute(true) before render. The host then calls pauseVideo twice. The first call sends pause to the player and sets the flag, the second finds the flag set and does nothing, and isVideoPaused returns true.

A second case: the host calls releaseVideo and then getAdView again. Today there is no release, and getAdView returns the very same view, possibly still attached to its old parent. With the change, release stops that player, detaches it and clears the field. The next getAdView builds a new XNativeView, reapplies mute, renders it and returns it, and isVideoPaused is false. For a response with an empty video URL, every new method finds nativeView null and returns quietly. getAdView still returns null as before.

Each of the new methods is wrapped in the same start and end timing block that every other method in the class uses, to keep the file consistent. None of the existing signatures change. The loaders still build the ad through the three-argument constructor, and that constructor is untouched. The new operations are public methods on this class. A host reaches them by holding the concrete type, because the base wrapper probably declares no video lifecycle methods. I will add no abstract methods there, since that would touch sibling wrappers.

Threading is one edge case to keep in mind. Like the rest of the view code here, these methods are meant for the main thread. pauseVideo and resumeVideo simply forward to the player, and the SDK decides what pause means for a player that has not started yet. I do not try to re-pause a player right after it is built, because render may start playback asynchronously and such a call could be ignored. A host that wants a paused player should call pauseVideo once the view is on screen.

A test should pin down these behaviours. pauseVideo and resumeVideo are no-ops with no player, and isVideoPaused stays false there. A repeated pause reaches the SDK only once, and resume is ignored unless paused. setVideoMuted before getAdView leads to setVideoMute with the same value before render, while a fresh wrapper never calls setVideoMute. releaseVideo stops the player and detaches it from a ViewGroup parent, and a following getAdView returns a different instance.

@@ -3,8 +3,9 @@
  * core. Callers register their views, and the SDK interaction listener turns clicks into
  * postClicked and exposures into recordImpression followed by postShowed. The getters read fields
  * from the response, or from fixed resources, each returning what its own body reads. Video
- * content is drawn by a single lazily built XNativeView. Image URLs are gathered once into the
- * inherited tags list.
+ * content is drawn by a single lazily built XNativeView, which hosts can pause, resume, mute and
+ * release; after a release the next getAdView call builds a fresh one. Image URLs are gathered
+ * once into the inherited tags list.
  */
 package unnamed;
 
@@ -34,10 +35,20 @@
      */
     private Context context;
     /**
-     * Built on the first getAdView call whose response has video, then reused; stays null for
-     * non-video responses.
+     * Built on the first getAdView call whose response has video, then reused until releaseVideo
+     * clears it; stays null for non-video responses.
      */
     private XNativeView nativeView;
+    /**
+     * Mute choice made through setVideoMuted; applied to the current view at once and to every
+     * view getAdView builds later. Null leaves the SDK default untouched.
+     */
+    private Boolean videoMuted;
+    /**
+     * Set by pauseVideo and cleared by resumeVideo or releaseVideo; only ever true while a video
+     * view exists.
+     */
+    private boolean videoPaused;
 
     public BaiduVideoNativeAd(Context context, NativeResponse adResponse, IAdListener adListener) {
         super(adResponse, adListener);
@@ -214,9 +225,10 @@
         if (TextUtils.isEmpty(data.getVideoUrl()) || data.getDuration() <= 0) {
             return null;
         }
-        // Built once and cached, so repeated calls return the same view and render happens only on
-        // the first call. The colour ints are ARGB 0xFF888888 for the bar and 0xFF000000 for its
-        // background.
+        // Built once and cached, so repeated calls return the same view and render happens only
+        // when it is built; releaseVideo clears the cache so the next call builds a new view. The
+        // colour ints are ARGB 0xFF888888 for the bar and 0xFF000000 for its background. A mute
+        // choice made through setVideoMuted is applied before render.
         if (this.nativeView == null) {
             this.nativeView = new com.baidu.mobads.sdk.api.XNativeView(context);
             this.nativeView.setShowProgress(true);
@@ -224,6 +236,9 @@
             this.nativeView.setProgressBackgroundColor(-16777216);
             this.nativeView.setProgressHeightInDp(1);
             this.nativeView.setNativeItem(data);
+            if (videoMuted != null) {
+                this.nativeView.setVideoMute(videoMuted);
+            }
             this.nativeView.render();
         }
         XNativeView nativeView = this.nativeView;
@@ -232,6 +247,69 @@
             System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return nativeView;
+    }
+
+    /**
+     * Pauses the video view built by getAdView, for example when the feed item scrolls away or
+     * the host screen goes to the background. Does nothing when no video view exists or playback
+     * is already paused through this method.
+     */
+    public void pauseVideo() {
+        long start = System.currentTimeMillis();
+        if (this.nativeView != null && !videoPaused) {
+            this.nativeView.pause();
+            videoPaused = true;
+        }
+        long end = System.currentTimeMillis() - start;
+        if (end > 1697626610747L) {
+            System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Resumes a video view paused by pauseVideo. Does nothing when no video view exists or it was
+     * not paused through pauseVideo.
+     */
+    public void resumeVideo() {
+        long start = System.currentTimeMillis();
+        if (this.nativeView != null && videoPaused) {
+            this.nativeView.resume();
+            videoPaused = false;
+        }
+        long end = System.currentTimeMillis() - start;
+        if (end > 1697626610747L) {
+            System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Reports whether playback is paused through pauseVideo; this is the wrapper's own record,
+     * not the SDK's playback state.
+     */
+    public boolean isVideoPaused() {
+        long start = System.currentTimeMillis();
+        boolean paused = this.nativeView != null && videoPaused;
+        long end = System.currentTimeMillis() - start;
+        if (end > 1697626610747L) {
+            System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return paused;
+    }
+
+    /**
+     * Mutes or unmutes the video. The choice is applied to the current video view right away and
+     * kept for any view getAdView builds later, including after releaseVideo.
+     */
+    public void setVideoMuted(boolean muted) {
+        long start = System.currentTimeMillis();
+        videoMuted = muted;
+        if (this.nativeView != null) {
+            this.nativeView.setVideoMute(muted);
+        }
+        long end = System.currentTimeMillis() - start;
+        if (end > 1697626610747L) {
+            System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -346,4 +424,26 @@
         }
         return eq;    }
 
+    /**
+     * Stops the video view, detaches it from its parent and drops the cached instance, so the
+     * next getAdView call builds and renders a fresh one. The mute choice is kept; the paused
+     * state is cleared. Does nothing to the view when none exists.
+     */
+    public void releaseVideo() {
+        long start = System.currentTimeMillis();
+        if (this.nativeView != null) {
+            this.nativeView.stop();
+            ViewParent parent = this.nativeView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this.nativeView);
+            }
+            this.nativeView = null;
+        }
+        videoPaused = false;
+        long end = System.currentTimeMillis() - start;
+        if (end > 1697626610747L) {
+            System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
 }
